The wave animation behind the device search screen always runs ten circles over a fixed 3.5-second cycle. Both numbers are built into the drawing code, and nothing outside the view can change them. A screen that wants a calmer or busier pulse has to copy the whole view. Callers should be able to set how many waves share one cycle and how long a cycle lasts. Changing either should restart the wave sequence cleanly rather than making circles jump. Out-of-range values should be rejected. Existing users who set nothing must see exactly today's animation.

The circle part of onDraw is driven entirely by wall-clock time. On the first animated frame it records mDrawingStartTime. Every frame after that, it computes time as the milliseconds since then. For each of mWaveCount waves it takes (time - (3500 / count) * i) % 3500 as that wave's progress. A negative value means the wave has not started yet, and the loop breaks. Otherwise the progress over 3500 goes through the DecelerateInterpolator, is doubled into a scale from 0 to 2, and is turned into an alpha that falls from 255 to 0.

The number of waves already lives in a field, mWaveCount, but it has no setter. The cycle length is not a field at all. It is the literal 3500, and it appears three times in those lines: as the base of the per-wave delay, as the modulus, and as the divisor that turns elapsed time into interpolator input. So the pulse rate is fixed. The only way to tune it is to subclass or copy the view. The field's own comment, "Ten waves start 350 ms apart within the 3500 ms cycle", describes a configuration that nothing can change.

I want both values to be settable through public methods: setWaveCount and setWaveDuration, with matching getters. The cycle length becomes a field, mWaveDuration, next to mWaveCount. Public constants DEFAULT_WAVE_COUNT = 10 and DEFAULT_WAVE_DURATION = 3500 serve as the initial values. They also let a caller go back to the stock look without repeating magic numbers. The existing field keeps its name and package visibility, and its default stays 10, so nothing that reads it changes.

I considered reading these from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and I would be inventing a new resource file and guessing at the R class. Setters are self-contained, and they cover the one place that currently drives this view from code. That is the search activity, which calls reset(), startAnimate() and stopWave(). Setters are also what a screen would use to change the pulse at runtime, for example to quicken it once a device is found.

In onDraw I read the cycle length once per frame into a local, duration, next to the existing count local. I compute the delay between wave starts once as duration / count, so it is not recomputed inside the loop. The modulus and the interpolator divisor use duration in place of 3500. The delay keeps the integer division the code already does. With the defaults, 3500 / 10 is exactly 350, so the delays are bit-for-bit what they are now.

The break on a negative elapsed value still holds with any settings. Wave i starts at delay * i, and later waves start no earlier than earlier ones, so the first negative value still means every later wave is negative too. The comment explaining this stays true. Only its worked example needs to say that it assumes the defaults. The comment on the scale says that halfway through the cycle the scale is 1.5 and alpha about 63. That comes from the interpolator alone, so it holds for any duration.

Validation matters because both values feed arithmetic that can fail. A count of zero would make duration / count throw ArithmeticException inside onDraw, on the UI thread, at every frame. A duration of zero would do the same in the modulus. Negative values would give nonsense progress, and a negative count would hide every wave. So setWaveCount rejects anything below 1, and setWaveDuration rejects anything below 1, each with IllegalArgumentException naming the bad value. Failing at the setter points at the caller. Failing inside drawing would point at the framework.

There is one quieter edge case: a duration shorter than the count. The delay then becomes 0, and every wave has the same progress, so they draw as a single, brighter circle. I accept that rather than forbidding it. It is a legal if odd request, it does not crash, and the javadoc on setWaveCount says the waves start duration / count milliseconds apart. That makes the consequence plain.

Changing either value while the animation runs is the interesting case. Each wave's phase is computed from the full elapsed time. If the delay changes from 350 to 500 ms an hour into the animation, wave i's progress moves by 150 * i ms modulo the new cycle. Every circle would visibly jump to a new size on the next frame. So both setters call reset(), which zeroes mDrawingStartTime. The next animated frame then restarts the sequence from a single circle at the center, which is exactly what reset() already exists to do. They also call invalidate() so the restart shows at once, even though the running animator would pick it up within a frame anyway. When the view is not animating, reset() only clears a start time that the next animated frame sets again, and invalidate() just redraws the grid. Both are harmless.

Take an example with the defaults. At time 1000 the delay is 350, so waves 0, 1 and 2 get elapsed 1000, 650 and 300, and wave 3 gets -50 and ends the loop. That is identical to today, so the search activity, which sets nothing, sees no change.

Now a custom setting: setWaveCount(4) and setWaveDuration(2000). The delay is 500. At time 1200, wave 0 has elapsed 1200, wave 1 has 700, wave 2 has 200, and wave 3 has -300 and breaks. For wave 0 the interpolator input is 0.6. The default DecelerateInterpolator gives 1 - 0.4², or 0.84, so the scale is 1.68 and the alpha is (1 - 0.84) * 255, truncated to 40. Under the current lines, four waves would still use a 3500 ms cycle with a delay of 875. At time 1200 only waves 0 and 1 would be visible.

I also considered letting the delay be a third, independent setting. Tying it to duration / count keeps the waves evenly spread through the cycle, which is the visual the existing comment describes. It also means a caller cannot pick a delay that leaves gaps or piles waves up at the end of the cycle. Two knobs are enough to express faster, slower, denser and sparser.

Nothing else in the class needs to change. startAnimate's animator only calls invalidate and never reads the cycle. The radial gradient depends on the view size, not the timing. stopWave and onDetachedFromWindow cancel the animator as before. The file's header comment should mention the new setters and that they restart the sequence, and the mWaveCount field comment should stop stating its default as a fixed fact.

A test should pin several things. The default getters return 10 and 3500. Both setters throw for 0 and for negative values and leave the old value in place. Calling either setter clears the start time. With the defaults, the set of visible waves and their progress values at a given elapsed time match today's arithmetic. With count 4 and duration 2000 at time 1200, exactly three waves are visible, at 1200, 700 and 200. A duration smaller than the count should not throw during drawing.

@@ -4,7 +4,8 @@
  * whose only job is to call invalidate each frame. onDraw then derives each circle's size and
  * alpha from the wall-clock time since the first animated frame. stopWave and onDetachedFromWindow
  * cancel the animator, and reset clears the start time so the next animated frame restarts the
- * wave sequence.
+ * wave sequence. setWaveCount and setWaveDuration change how many circles share one cycle and how
+ * long a cycle lasts; both also restart the wave sequence.
  */
 package com.nordelor.filetransfer.widget;
 
@@ -22,6 +23,15 @@
  * Grid background with expanding wave circles.
  */
 public class WaveView extends View {
+    /**
+     * Number of waves in one cycle unless setWaveCount says otherwise.
+     */
+    public static final int DEFAULT_WAVE_COUNT = 10;
+    /**
+     * Length of one cycle in milliseconds unless setWaveDuration says otherwise.
+     */
+    public static final int DEFAULT_WAVE_DURATION = 3500;
+
     int mGridSize;
     int mGridWidth;
     int mActionBarHeight;
@@ -36,9 +46,14 @@
      */
     long mDrawingStartTime;
     /**
-     * Ten waves start 350 ms apart within the 3500 ms cycle.
-     */
-    int mWaveCount = 10;
+     * Number of waves per cycle; they start mWaveDuration / mWaveCount ms apart. With the
+     * defaults, ten waves start 350 ms apart within the 3500 ms cycle.
+     */
+    int mWaveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * Length of one cycle in ms: the time a single wave takes to grow from nothing to full size.
+     */
+    int mWaveDuration = DEFAULT_WAVE_DURATION;
     DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
 
     boolean mStartAnimate;
@@ -82,6 +97,45 @@
 
     public void reset() {
         mDrawingStartTime = 0;
+    }
+
+    /**
+     * Sets how many waves share one cycle. They start getWaveDuration() / waveCount ms apart, so
+     * a count larger than the duration makes all waves start together. The wave sequence
+     * restarts from the center on the next animated frame.
+     *
+     * @param waveCount number of waves, at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        mWaveCount = waveCount;
+        reset();
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return mWaveCount;
+    }
+
+    /**
+     * Sets the length of one cycle, the time a single wave takes to grow to full size and fade
+     * out. The wave sequence restarts from the center on the next animated frame.
+     *
+     * @param waveDuration cycle length in milliseconds, at least 1
+     */
+    public void setWaveDuration(int waveDuration) {
+        if (waveDuration < 1) {
+            throw new IllegalArgumentException("waveDuration must be at least 1: " + waveDuration);
+        }
+        mWaveDuration = waveDuration;
+        reset();
+        invalidate();
+    }
+
+    public int getWaveDuration() {
+        return mWaveDuration;
     }
 
     public void stopWave() {
@@ -145,20 +199,22 @@
 
             long time = System.currentTimeMillis() - mDrawingStartTime;
             int count = mWaveCount;
+            int duration = mWaveDuration;
+            int delay = duration / count;
             for (int i = 0; i < count; i++) {
-                // each wave starts with an equal delay within the 3500 ms cycle
-                long elapsed = (time - (3500 / count) * i) % 3500;
+                // each wave starts with an equal delay within the cycle
+                long elapsed = (time - (long) delay * i) % duration;
                 // Java's % keeps the dividend's sign, so a wave whose start time has not come yet
                 // gives a negative value. Later waves start even later, so the loop stops there.
-                // At 1000 ms, waves 0 to 2 are drawn (elapsed 1000, 650, 300) and wave 3 (-50)
-                // ends the loop.
+                // With the default ten waves and 3500 ms cycle, at 1000 ms waves 0 to 2 are drawn
+                // (elapsed 1000, 650, 300) and wave 3 (-50) ends the loop.
                 if (elapsed < 0) {
                     break;
                 }
                 canvas.save();
                 // The decelerated scale runs from 0 to 2, and alpha falls from 255 to 0 as it
                 // grows. Halfway through the cycle the scale is 1.5 and alpha about 63.
-                float scale = mDecelerateInterpolator.getInterpolation(elapsed * 1.0f / 3500) * 2;
+                float scale = mDecelerateInterpolator.getInterpolation(elapsed * 1.0f / duration) * 2;
                 canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
                 mPaint.setAlpha((int) ((1.0f - scale / 2) * 255));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
